Most checks in the contacts tab test fail without saying which check broke or what the list held. The worst is the name order check, which reports only a bare assertion error. A failure should name the broken expectation and, for the order, show the names actually listed, so a regression can be read from the report.

The name order is checked with a plain assertTrue over names(list).startsWith("Alice,Bella,李四,青聊小助手,"). If the sort breaks, JUnit throws an AssertionError with no message. The actual order, which is the one thing needed to see what went wrong, is never printed. The assertEquals calls after it do report expected and actual values. But several of them compare short strings or ints that look alike: "3号" at row 9, "Z" at row 5, 5 as the first visible position, and the uid extra. A report of expected:<5> but was:<1> does not say whether the side bar jump or some other position failed.

My fix for the order check is to read names(list) once into a local and pass it into the assertion message. Then a failure shows the full comma-joined list. For example, if 李四 were sorted after 青聊小助手, today's report is just "java.lang.AssertionError". With the new message it reads "contacts out of order: Alice,Bella,青聊小助手,李四,…". I keep assertTrue with startsWith rather than switching to assertEquals on the whole string. The test deliberately checks only the prefix and then checks 3号 separately by row, and I do not want to tighten or loosen what it checks. The local also means names(list) is called once instead of being re-evaluated inside the assertion.

For the other assertions I add a leading message argument naming the expectation: the last name above the footer, the letter header of the first Z friend, the footer's contact count, the first visible row after touching Z, the opened activity class, and the account extra. The expected and actual values, and the order of the checks, stay exactly as they are. Only the text of a failure changes. The footer assertion gets longer with the message, so I wrap it across lines in the file's usual indentation.

Nothing outside this test depends on these lines. The wait on getItemCount() == 11 stays as it is, since its failure reporting belongs to HttpWait and probably already has its own timeout message.

@@ -55,12 +55,16 @@
         // Eleven rows: the header, eight friends plus 青聊小助手, and the footer.
         HttpWait.until(() -> list.getAdapter().getItemCount() == 11);
         // Latin and Chinese names share one alphabetical order, with 李四 between Bella and 青聊小助手.
-        assertTrue(names(list).startsWith("Alice,Bella,李四,青聊小助手,"));
+        String order = names(list);
+        assertTrue("contacts out of order: " + order, order.startsWith("Alice,Bella,李四,青聊小助手,"));
         // 3号 starts with a digit and is the last name, at row 9, just above the footer.
-        assertEquals("3号", rowText(list, 9, R.id.item_name_tv).getText().toString());
-        assertEquals("Z", rowText(list, 5, R.id.item_letter_tv).getText().toString());
+        assertEquals("last name, just above the footer",
+                "3号", rowText(list, 9, R.id.item_name_tv).getText().toString());
+        assertEquals("letter header of the first Z friend",
+                "Z", rowText(list, 5, R.id.item_letter_tv).getText().toString());
         // The footer counts nine contacts, the assistant included.
-        assertEquals("9" + main.getString(R.string.pic_contacts), rowText(list, 10, R.id.item_number).getText().toString());
+        assertEquals("contact count in the footer", "9" + main.getString(R.string.pic_contacts),
+                rowText(list, 10, R.id.item_number).getText().toString());
 
         // The first "Z" friend is row 5 (row 0 is the header): touching "Z" puts that row on top.
         layout(list, 300);
@@ -74,12 +78,13 @@
         // The list is laid out again after the touch, so the scroll position is applied before it
         // is read.
         layout(list, 300);
-        assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible row after touching Z on the side bar",
+                5, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Row 1 is Alice, the first name, so her chat opens with her uid as the account extra.
         row(list, 1).findViewById(R.id.item_container_rl).performClick();
         Activity chat = StartApp.follow(main);
-        assertEquals(P2PMessageActivity.class, chat.getClass());
-        assertEquals(alice.uid, chat.getIntent().getStringExtra("account"));
+        assertEquals("tapping a friend should open a one-to-one chat", P2PMessageActivity.class, chat.getClass());
+        assertEquals("account extra of the opened chat", alice.uid, chat.getIntent().getStringExtra("account"));
     }
 }
